ETieVideoResourceSlot takes more reading than its small job deserves. It reaches the same adapter in two ways: the tap handler takes the bean from the adapter it was given, but takes the activity host from a late-initialised copy stored on the slot. That copy needs a file-header warning about call order, and it could pair one adapter's bean with another adapter's host if a slot were initialised twice. Simplify the class so a tap relies on a single adapter, and trim the ceremony around its one-expression overrides. Layout, slot type and normal tap behaviour must stay the same.

The tap handling in initWithAdapter has two names for one object. The method receives adapter, stores it in the lateinit field containerAdapter, and then registers a click listener that uses both: adapter.getItem finds the bean, and containerAdapter.activityHost supplies the first argument to RouteProxy.goActivity. The listener is created inside the method, so it already captures adapter. The field therefore gives it nothing that the parameter does not.

The field has a cost, though. Because it is lateinit, the header comment has to warn that initWithAdapter must run before any click. That warning describes a hazard which cannot occur through this listener, since the listener does not exist until initWithAdapter has assigned the field. A reader still has to work that out. The simplest cure is to remove the field and read activityHost from the parameter. Making the field nullable would keep the duplicate and add a check, so I reject that. The header then only needs to say where the listener comes from and what it works with.

The two names can also disagree. Suppose a slot is initialised with adapter a1 and holder h1, then with a2 and h2. A tap on h1 today looks up the item in a1 but passes a2.activityHost, because the field holds the latest adapter. With only the parameter in use, the same tap takes both the item and the host from a1. ResourceSlotFactory builds a new ETieVideoResourceSlot for its ETieVideo branch, so one slot probably never sees two adapters, but the new behaviour is the right one if it does.

For the ordinary case nothing changes. Take a holder at position 3 whose item is an ETieVideoBean with the route "video/12". Today the listener casts the item, enters run with the bean as receiver, and calls goActivity with the adapter's activityHost and "video/12". Afterwards the call receives the same two values. If the item at position 3 is some other type, the safe cast gives null: today run is skipped, and afterwards an early return ends the handler, so no navigation happens either way. A position of -1, which adapterPosition reports for a holder that has no position, is still passed to getItem as it is now, and I leave that handling to the adapter.

I also want the navigation out of the nested lambdas. The current shape is a cast in parentheses, a safe call and a run block inside a listener, and the bare name route only makes sense once the reader has traced the receiver. A small private function, openBoundRoute, can take the adapter and the holder, return early when the cast fails, and then read bean.route explicitly. The position must still be read at click time and not when the listener is set, because a recycled holder may be bound to a different bean by then. The comment explaining this moves to the function that does the reading.

getItemView and getType each wrap a single expression in a block body with a return. Expression bodies suit them, and I keep the declared return types View and String so that the overrides expose exactly what they do today. The comment about attachToRoot and viewGroup is still true and useful, so it moves above getItemView. The inflate arguments do not change.

The only member that disappears is private, so no code outside the class can depend on it, and the constructor keeps its two parameters. A test should pin down that a tap opens the route of the bean at the holder's current position, including after that position changes, and that an item of another type opens nothing. A further case with one slot initialised with two adapters should check that a tap on the first holder uses the first adapter's activityHost, since that is the one result that differs.

@@ -1,7 +1,7 @@
 /*
  * Renders an ETieVideoBean as a RecyclerView card: it inflates the layout, loads the cover with a
- * gray placeholder and rounded corners, and opens the bean's route on tap. initWithAdapter must
- * run before any click, since the listener reads containerAdapter, a lateinit field set there.
+ * gray placeholder and rounded corners, and opens the bean's route on tap. initWithAdapter sets
+ * the tap listener, which works from the adapter and holder passed to that call.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -30,27 +30,26 @@
      */
     private val cornerRadius = XDensityUtil.dp2px(14f)
 
-    override fun getItemView(): View {
-        // attachToRoot is false because the RecyclerView attaches item views itself; viewGroup
-        // only supplies layout params.
-        return LayoutInflater.from(context).inflate(R.layout.resource_slot_e_tie_video, viewGroup, false)
+    // attachToRoot is false because the RecyclerView attaches item views itself; viewGroup
+    // only supplies layout params.
+    override fun getItemView(): View =
+        LayoutInflater.from(context).inflate(R.layout.resource_slot_e_tie_video, viewGroup, false)
+
+    override fun getType(): String = ResourceSlotType.ETieVideo.slotType
+
+    override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
+        super.initWithAdapter(adapter, viewHolder)
+        // The listener is set once per holder, not on every bind.
+        viewHolder.itemView.setOnClickListener { openBoundRoute(adapter, viewHolder) }
     }
 
-    override fun getType(): String {
-        return ResourceSlotType.ETieVideo.slotType
-    }
-
-    private lateinit var containerAdapter: AbstractMultiAdapter<*>
-    override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
-        super.initWithAdapter(adapter, viewHolder)
-        containerAdapter = adapter
-        // The listener is set once per holder, and the position is read at click time so it
-        // follows whichever bean is currently bound.
-        viewHolder.itemView.setOnClickListener {
-            (adapter.getItem(viewHolder.adapterPosition) as? ETieVideoBean)?.run {
-                RouteProxy.goActivity(containerAdapter.activityHost, route)
-            }
-        }
+    /**
+     * Opens the route of the bean at the holder's position. The position is read on each call so
+     * it follows whichever bean is currently bound; an item of another type is ignored.
+     */
+    private fun openBoundRoute(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
+        val bean = adapter.getItem(viewHolder.adapterPosition) as? ETieVideoBean ?: return
+        RouteProxy.goActivity(adapter.activityHost, bean.route)
     }
 
     override fun onBindItemView(convertView: View, bean: ETieVideoBean) {
